The two enable methods, enableOrDisableById and enableById, each carry their own copy of the rule for when an item disable gets announced. Today the copies agree: only an explicit false publishes OnItemDisable, and null or true publish nothing. But the rule and its explanation are written out twice, so a later change to one method can quietly leave the other behind. Remote callers would then get a disable event from one entry point and not the other. The rule should live in one place and both methods should use it. The notification behaviour itself must not change.

Right now enableOrDisableById and enableById follow the same pattern. Each first calls the matching ItemService method. Each then repeats the same three-line guard: if Boolean.FALSE.equals(enable), call notify with TalrevexItemEventType.OnItemDisable. Each method's doc comment also restates the rule in its own words. The enableById comment even admits the overlap, calling its rule the "same notification rule as enableOrDisableById". So the knowledge is duplicated, and the only link between the copies is a comment.

That is the weak spot. The guard is the part of this class that encodes a real decision: which calls count as a disable worth publishing. It is also the part most likely to be revisited, for example if deleted should someday count, or if the null handling changes. With two copies, such a change has to be made twice and reviewed twice. Forgetting one leaves remote callers with different events depending on which method they used.

I plan to move the guard into one private method next to notify. It will take the item id and the enable flag, and it will keep the exact Boolean.FALSE.equals check. Both enable methods will call it after their service write. I also considered merging the two public methods, or having one call the other, since their shapes are so close. That does not work. They forward to different ItemService methods with different third arguments (deleted versus publishTime), and both names belong to the RemoteItemService contract, so both must stay. Only the shared tail is truly common, so only that gets extracted. I am also keeping notify as a separate helper. update still publishes OnItemUpdate through it unconditionally, and that path has no enable flag.

Behaviour must stay identical, and the extraction keeps every relevant detail. The service call still runs first, so notify's reload through itemService.find still sees the written state. The comparison is still Boolean.FALSE.equals(enable), so a null enable never unboxes and never throws. The event type is still OnItemDisable and the id passed is still the method's own id argument. Two examples. enableOrDisableById(7L, false, true) today writes through the service, finds enable equal to FALSE, and dispatches one OnItemDisable event for item 7; after the change it dispatches the same single event through the new helper. enableById(7L, null, someDate) today writes and publishes nothing because FALSE.equals(null) is false; after the change the helper evaluates the same expression and again publishes nothing. An enable of TRUE gives no event under both versions.

The doc comments need attention, because some of their wording would become misleading or redundant. The full rule (unboxing avoided, null and TRUE silent) moves onto the new private method. The comment on enableOrDisableById keeps what is specific to it: deleted plays no part, plus the enable=false, deleted=true example. The comment on enableById keeps that publishTime plays no part. The class header currently says only that these methods publish through notify. I will extend it to say that the two enable methods share one disable rule kept in a private method, and I will adjust the header's "That helper reloads" phrasing so it still clearly refers to notify.

Nothing else in the class changes. setDelete, delete and the remaining counters still publish nothing. The public signatures and return types are untouched, so implementers and callers of RemoteItemService are unaffected. No new imports are needed, since TalrevexItemEventType is already imported and the helper only calls notify.

For tests, I would want both enable methods covered against a recording dispatcher, each with enable set to false, true and null. Only the false cases should produce exactly one OnItemDisable event, and that event should carry the item as returned by itemService.find for the given id. A further case should show that enableOrDisableById with enable=false and deleted=true still yields one event, and that enableById's publishTime has no effect. Running these against both methods is what pins down that the entry points cannot drift apart again.

The risk here is low. The moved expression is copied verbatim, the call order is unchanged, and the new method is private, so nothing outside the class can observe the difference.

@@ -2,9 +2,10 @@
  * Exposes item queries and updates to remote callers, mostly by forwarding each call unchanged to
  * ItemService. Three operations (offAndExpiredAppItem, the appId variant of getNewItemsNum, and
  * delete) go to ItemBo instead. After the service write, update, enableOrDisableById and
- * enableById also publish a TalrevexItemEvent through the private notify helper. That helper
- * reloads the item from ItemService, so the event carries the item as read after the write, not
- * the caller's object. The class holds no state beyond its two injected references.
+ * enableById also publish a TalrevexItemEvent through the private notify helper; the two enable
+ * methods share a single rule, kept in one private method, for when a disable is announced. The
+ * notify helper reloads the item from ItemService, so the event carries the item as read after the
+ * write, not the caller's object. The class holds no state beyond its two injected references.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -355,147 +356,154 @@
     }
 
     /**
-     * An event is published only when enable is exactly Boolean.FALSE. Using Boolean.FALSE.equals
-     * avoids unboxing, so enable=null or TRUE sends nothing, and deleted has no effect on
-     * notification. For example, enable=false with deleted=true sends one OnItemDisable event.
+     * Notifies through notifyIfDisabled, so only enable == Boolean.FALSE publishes an event and
+     * deleted has no effect on notification. For example, enable=false with deleted=true sends one
+     * OnItemDisable event.
      */
     @Override
     public void enableOrDisableById(Long itemId, Boolean enable, Boolean deleted) {
         itemService.enableOrDisableById(itemId, enable, deleted);
+        notifyIfDisabled(itemId, enable);
+    }
+
+    /**
+     * Marking an item deleted publishes no event, unlike disabling through the two enable methods.
+     */
+    @Override
+    public void setDelete(Long id, Boolean deleted) {
+        itemService.setDelete(id, deleted);
+    }
+
+    /**
+     * Shares notifyIfDisabled with enableOrDisableById: only enable == Boolean.FALSE leads to
+     * OnItemDisable, and publishTime plays no part in it.
+     */
+    @Override
+    public void enableById(Long id, Boolean enable, Date publishTime) {
+        itemService.enableById(id, enable, publishTime);
+        notifyIfDisabled(id, enable);
+    }
+
+    @Override
+    public void updateRemaingById(Long id, Integer remaining) {
+        itemService.updateRemaingById(id, remaining);
+    }
+
+    @Override
+    public void updateBatchIdById(Long id, Long batchId) {
+        itemService.updateBatchIdById(id, batchId);
+    }
+
+    /**
+     * Both batchId and remaining are handed over in one call, so the service receives them
+     * together.
+     */
+    @Override
+    public void switchBatch(Long id, Long batchId, Integer remaining) {
+        itemService.switchBatch(id, batchId, remaining);
+    }
+
+    /**
+     * subTotal and addTotal are forwarded as given, with no sign or range check here.
+     */
+    @Override
+    public int subRemainingById(Long id, Integer subTotal) {
+        return itemService.subRemainingById(id, subTotal);
+    }
+
+    @Override
+    public int addRemainingById(Long id, Integer addTotal) {
+        return itemService.addRemainingById(id, addTotal);
+    }
+
+    @Override
+    public int updateAutoOffDateNull(Long id) {
+        return itemService.updateAutoOffDateNull(id);
+    }
+
+    @Override
+    public int updateLimitCountNull(Long id) {
+        return itemService.updateLimitCountNull(id);
+    }
+
+    @Override
+    public int updateItemClassifyIdNullByItemClassifyId(Long itemClassifyId) {
+        return itemService.updateItemClassifyIdNullByItemClassifyId(itemClassifyId);
+    }
+
+    @Override
+    public int updateItemClassifyIdNullById(Long id) {
+        return itemService.updateItemClassifyIdNullById(id);
+    }
+
+    @Override
+    public void updateSubTypeById(Long id, Integer subType) {
+        itemService.updateSubTypeById(id, subType);
+    }
+
+    @Override
+    public void updateValidEndDateById(Long id, Date validEndDate) {
+        itemService.updateValidEndDateById(id, validEndDate);
+    }
+
+    @Override
+    public void updateOperationsTypeById(Long id, Integer operationsType) {
+        itemService.updateOperationsTypeById(id, operationsType);
+    }
+
+    @Override
+    public int updateAutoRecommendById(Long id, Boolean autoRecommend) {
+        return itemService.updateAutoRecommendById(id, autoRecommend);
+    }
+
+    @Override
+    public void updatePayloadById(Long id, Integer payload) {
+        itemService.updatePayloadById(id, payload);
+    }
+
+    @Override
+    public int updateRemainingAndvalidEndDate(Long id, Integer remaining, Date validEndDate) {
+        return itemService.updateRemainingAndvalidEndDate(id, remaining, validEndDate);
+    }
+
+    /**
+     * Goes to ItemBo rather than ItemService, and its int result is returned unchanged.
+     */
+    @Override
+    public int offAndExpiredAppItem(Long itemId) {
+        return itemBo.offAndExpiredAppItem(itemId);
+    }
+
+    @Override
+    public Integer getNewItemsNum(Long appId) {
+        return itemBo.getNewItemsNum(appId);
+    }
+
+    /**
+     * Delegated to ItemBo and publishes no item event, unlike update and disable.
+     */
+    @Override
+    public Boolean delete(Long itemId) {
+        return itemBo.delete(itemId);
+    }
+
+    /**
+     * Looks the item up again through itemService.find instead of reusing a caller's object, so
+     * the event reflects the stored state just after the write. The dispatcher is obtained through
+     * TalrevexEventsDispatcher.get() on each call.
+     */
+    private void notify(Long itemId, TalrevexItemEventType type) {
+        TalrevexEventsDispatcher.get().dispatchEvent(new TalrevexItemEvent(itemService.find(itemId), type));
+    }
+
+    /**
+     * The single disable rule for enableOrDisableById and enableById: OnItemDisable is published
+     * only when enable is exactly Boolean.FALSE. Using Boolean.FALSE.equals avoids unboxing, so
+     * enable=null or TRUE sends nothing. Callers invoke it after their service write.
+     */
+    private void notifyIfDisabled(Long itemId, Boolean enable) {
         if (Boolean.FALSE.equals(enable)) {
             notify(itemId, TalrevexItemEventType.OnItemDisable);
         }
     }
-
-    /**
-     * Marking an item deleted publishes no event, unlike disabling through the two enable methods.
-     */
-    @Override
-    public void setDelete(Long id, Boolean deleted) {
-        itemService.setDelete(id, deleted);
-    }
-
-    /**
-     * Same notification rule as enableOrDisableById: only enable == Boolean.FALSE leads to
-     * OnItemDisable, and publishTime plays no part in it.
-     */
-    @Override
-    public void enableById(Long id, Boolean enable, Date publishTime) {
-        itemService.enableById(id, enable, publishTime);
-        if (Boolean.FALSE.equals(enable)) {
-            notify(id, TalrevexItemEventType.OnItemDisable);
-        }
-    }
-
-    @Override
-    public void updateRemaingById(Long id, Integer remaining) {
-        itemService.updateRemaingById(id, remaining);
-    }
-
-    @Override
-    public void updateBatchIdById(Long id, Long batchId) {
-        itemService.updateBatchIdById(id, batchId);
-    }
-
-    /**
-     * Both batchId and remaining are handed over in one call, so the service receives them
-     * together.
-     */
-    @Override
-    public void switchBatch(Long id, Long batchId, Integer remaining) {
-        itemService.switchBatch(id, batchId, remaining);
-    }
-
-    /**
-     * subTotal and addTotal are forwarded as given, with no sign or range check here.
-     */
-    @Override
-    public int subRemainingById(Long id, Integer subTotal) {
-        return itemService.subRemainingById(id, subTotal);
-    }
-
-    @Override
-    public int addRemainingById(Long id, Integer addTotal) {
-        return itemService.addRemainingById(id, addTotal);
-    }
-
-    @Override
-    public int updateAutoOffDateNull(Long id) {
-        return itemService.updateAutoOffDateNull(id);
-    }
-
-    @Override
-    public int updateLimitCountNull(Long id) {
-        return itemService.updateLimitCountNull(id);
-    }
-
-    @Override
-    public int updateItemClassifyIdNullByItemClassifyId(Long itemClassifyId) {
-        return itemService.updateItemClassifyIdNullByItemClassifyId(itemClassifyId);
-    }
-
-    @Override
-    public int updateItemClassifyIdNullById(Long id) {
-        return itemService.updateItemClassifyIdNullById(id);
-    }
-
-    @Override
-    public void updateSubTypeById(Long id, Integer subType) {
-        itemService.updateSubTypeById(id, subType);
-    }
-
-    @Override
-    public void updateValidEndDateById(Long id, Date validEndDate) {
-        itemService.updateValidEndDateById(id, validEndDate);
-    }
-
-    @Override
-    public void updateOperationsTypeById(Long id, Integer operationsType) {
-        itemService.updateOperationsTypeById(id, operationsType);
-    }
-
-    @Override
-    public int updateAutoRecommendById(Long id, Boolean autoRecommend) {
-        return itemService.updateAutoRecommendById(id, autoRecommend);
-    }
-
-    @Override
-    public void updatePayloadById(Long id, Integer payload) {
-        itemService.updatePayloadById(id, payload);
-    }
-
-    @Override
-    public int updateRemainingAndvalidEndDate(Long id, Integer remaining, Date validEndDate) {
-        return itemService.updateRemainingAndvalidEndDate(id, remaining, validEndDate);
-    }
-
-    /**
-     * Goes to ItemBo rather than ItemService, and its int result is returned unchanged.
-     */
-    @Override
-    public int offAndExpiredAppItem(Long itemId) {
-        return itemBo.offAndExpiredAppItem(itemId);
-    }
-
-    @Override
-    public Integer getNewItemsNum(Long appId) {
-        return itemBo.getNewItemsNum(appId);
-    }
-
-    /**
-     * Delegated to ItemBo and publishes no item event, unlike update and disable.
-     */
-    @Override
-    public Boolean delete(Long itemId) {
-        return itemBo.delete(itemId);
-    }
-
-    /**
-     * Looks the item up again through itemService.find instead of reusing a caller's object, so
-     * the event reflects the stored state just after the write. The dispatcher is obtained through
-     * TalrevexEventsDispatcher.get() on each call.
-     */
-    private void notify(Long itemId, TalrevexItemEventType type) {
-        TalrevexEventsDispatcher.get().dispatchEvent(new TalrevexItemEvent(itemService.find(itemId), type));
-    }
 }
